Touching the logo on the about screen is needlessly expensive. The touch handler runs for every touch event, including every move while a finger drags across the logo. Each time, it rebuilds the whole shake from scratch: thirty fresh animation objects, thirty fresh listeners, a new list and a new random generator. A single drag can create hundreds of short-lived objects on the UI thread, which invites garbage-collection pauses during the very animation it produces. The shake should look, feel and vibrate exactly as it does now, but handling a touch should no longer allocate.

Today `StartAnimation` runs from the logo's touch listener. That listener returns false and never looks at the action, so it fires on the down event and on every move event that reaches it. Each call creates a new `ArrayList<Animation>`, a new `Random` and then loops `nbrAnimations` times, which is 30. Every pass constructs a new `TranslateAnimation`, attaches a new anonymous `Animation.AnimationListener`, sets duration and fill flags, and adds the result to the list. Only after all of that does it start the first step and ask the vibrator for 3000 ms.

So one touch event costs 30 animations, 30 listener objects, a `Random` and a list that starts at the default capacity and probably grows several times on its way to 30 entries. A drag that produces twenty move events discards about 600 animations and 600 listeners, all on the UI thread. The animation is timed per frame, since each step lasts `frameDuration`, which is 1 ms, so it is exactly the kind of work that suffers when the collector runs in the middle of it.

Almost none of this work depends on the touch. The listener is identical for every step: it only calls `nextAnimation()`. Duration, `setFillEnabled`, `setFillBefore` and `setFillAfter` are the same on every step and never change. The only per-shake input is the random offsets. The cause of the waste is that `TranslateAnimation` fixes its end points in its constructor and offers no way to change them, so the code has to throw every step away and build a new one to get fresh offsets.

I want the thirty steps to be built once and then reused, with only their end points rewritten on each shake. For that I need an animation whose end points are mutable. I plan a small private static nested class, `ShakeStep`, that extends `Animation`. It holds `fromX`, `toX`, `fromY` and `toY` as floats, has a `setOffsets` method taking them in the same order as the `TranslateAnimation` constructor, and in `applyTransformation` sets the matrix to a translation interpolated linearly between the two points. That is the same calculation a `TranslateAnimation` with absolute pixel values performs, so the picture on screen does not change. A new import of `android.view.animation.Transformation` is needed for the override.

One alternative the code suggests is to keep the chain but cache the list of `TranslateAnimation` objects and reuse the same offsets on every touch. That loses the randomness that makes each shake different. Another is to collapse the chain into one animation that walks through all thirty offsets. That would drop 29 `startAnimation` hops, but each 1 ms step currently takes at least one drawn frame, so the chain lasts roughly thirty frames. One animation of 30 ms would finish within a frame or two and the shake would look different. A third option is to ignore everything but the down event. That also changes behaviour, because today a drag keeps restarting the shake and re-arming the vibration, and the task asks for the same feel. Reusable steps are the only option that removes the allocations and leaves the visible result alone.

The steps are built by a new `buildSteps` method, called from `onCreate` just before the copyright text view is looked up. By then `iV` and `vibrator` are set, and because `onCreate` runs on the UI thread before any touch can be delivered, the list always exists by the time `StartAnimation` runs. `buildSteps` creates `animList` with capacity `nbrAnimations`, so it never grows. It then adds thirty `ShakeStep` instances, each with the shared listener, the 1 ms duration and the three fill flags. The comments that explained the duration and the fill flags move with those calls.

The shared listener becomes a single final field, `chainListener`, with the same three methods as today's anonymous class, where only `onAnimationEnd` does anything and it calls `nextAnimation()`. The `Random` also becomes a field, `rand`, created once with the activity. The local variable in `StartAnimation` had the same name, so the loop's `rand.nextInt(maxDistX)` and `rand.nextInt(maxDistY)` calls stay as they are and now reach the field.

`StartAnimation` keeps its job of drawing offsets and starting the chain, but it no longer builds anything. It resets `animCounter` to 0, draws `newX` and `newY` from 0 to 11, negates them on every second step, flips `posDir`, and writes `lastX, newX, lastY, newY` into the step at index `i` through `setOffsets`. It then carries `newX` and `newY` forward as the next step's start. The if/else that used to construct a `TranslateAnimation` in both branches becomes a single mirroring branch followed by `posDir = !posDir`, which produces the same alternation: positive on even steps, negative on odd steps. The tail of the method, `iV.startAnimation(animList.get(0))` and `vibrator.vibrate(3000)`, stays untouched, and so does `nextAnimation`, which still indexes `animList` and cancels the vibrator after the last step.

Here is a worked example. Say the first four draws are 5, 3, 7 and 9. Under the present lines, step 0 is `new TranslateAnimation(0, 5, 0, 3)` and step 1 is `new TranslateAnimation(5, -7, 3, -9)`. Under the new lines, step 0 receives `setOffsets(0, 5, 0, 3)` and step 1 receives `setOffsets(5, -7, 3, -9)`. Halfway through step 1, at interpolated time 0.5, the translation is 5 + (−12 × 0.5) = −1 on x and 3 + (−12 × 0.5) = −3 on y, which matches what the `TranslateAnimation` would apply.

Now a drag of twenty events. Today that means 20 rounds of 30 constructions. Afterwards it means 20 rounds of 60 `nextInt` calls and 30 `setOffsets` calls, with no allocation at all.

Reuse raises one edge case. A second touch can arrive while step k of the previous shake is still playing. The new shake rewrites the offsets of every step, including step k, and then calls `iV.startAnimation` on step 0. Everything runs on the UI thread, so no frame is drawn between the rewrite and the restart, and step k is never rendered with half-updated values. Step 0 may itself be the running animation. `startAnimation` resets its start time, so it simply plays again from the beginning. The same applies to the last step: with fill-after it stays attached to the view after a shake, and it gets fresh offsets before it could be drawn again.

The `transAnim` field and the `TranslateAnimation` import stay. Since the field has package access, something in the package might still refer to it, and nothing here requires removing it. `animList` also keeps its name and its `ArrayList<Animation>` type, and now simply holds `ShakeStep` objects, with a cast in the offset loop. This assumes `nbrAnimations` is not changed after `onCreate`. Nothing in this class writes to it, and that is probably true elsewhere too, though it still has to be checked. If it were raised later, `animList.get(animCounter)` would run past the list.

For a test, I would use a Robolectric-style harness like the one the sign-up test already uses to launch this activity. The test should check that `animList` has 30 entries right after creation and that dispatching two touch events to the logo leaves the same thirty instances in the list. It should also check that the steps alternate in sign, with every step's start equal to the previous step's end and the first step starting at 0, 0, and that the vibrator is cancelled once `animCounter` reaches 30.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,45 @@
 	int maxDistY = 12;
 
 	Vibrator vibrator;
+
+	/** One generator for every shake instead of a new one per touch event. */
+	Random rand = new Random();
+
+	/** Shared by every step: each finished step starts the next one. */
+	final Animation.AnimationListener chainListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			nextAnimation();
+		}
+	};
+
+	/**
+	 * A straight-line translation in pixels, like TranslateAnimation with absolute values, but its
+	 * end points can be set again so one instance serves every shake.
+	 */
+	private static class ShakeStep extends Animation {
+		private float fromX, toX, fromY, toY;
+
+		void setOffsets(float fromX, float toX, float fromY, float toY) {
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(fromX + (toX - fromX) * interpolatedTime,
+					fromY + (toY - fromY) * interpolatedTime);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +94,8 @@
 		});	    
 	    
 	    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);		
+
+		buildSteps();
 
 		TextView tvCopyright = (TextView)findViewById(R.id.bylineText);
 		
@@ -75,66 +117,58 @@
 	}
 
 	/**
-	 * Builds all nbrAnimations steps up front and starts the first one. Each step's end listener
+	 * Creates the nbrAnimations steps once, all sharing chainListener. Every shake reuses them and
+	 * only draws new offsets, so handling a touch event allocates nothing.
+	 */
+	private void buildSteps() {
+		animList = new ArrayList<Animation>(nbrAnimations);
+		for (int i=0; i<nbrAnimations; i++) {
+			ShakeStep step = new ShakeStep();
+			step.setAnimationListener(chainListener);
+
+			// Each step lasts 1 ms.
+			step.setDuration(frameDuration);
+
+			// Filling before and after keeps the logo at each step's offset instead of snapping
+			// back between steps.
+			step.setFillEnabled(true);
+			step.setFillBefore(true);
+			step.setFillAfter(true);
+
+			animList.add(step);
+		}
+	}
+
+	/**
+	 * Draws fresh offsets into the prebuilt steps and starts the first one. Each step's end listener
 	 * starts the next.
 	 */
 	private void StartAnimation() {
 		
 		int lastX = 0, lastY = 0;
 		
-		animList = new ArrayList<Animation>();
 		animCounter = 0; 	// Counts played animations; onAnimationEnd starts the next one from the list
 		
 		boolean posDir = true; // Will jump between neg and pos dir of x and y axis
-		
-		Random rand = new Random();		
 		
 		for (int i=0; i<nbrAnimations; i++) {			
 
 			int newX = rand.nextInt(maxDistX);
 			int newY = rand.nextInt(maxDistY);
 			
-			// TranslateAnimation(fromX, toX, fromY, toY)
-			if (posDir) {
-				transAnim = new TranslateAnimation(lastX, newX, lastY, newY);
-				posDir = false;
-			}
-			else {
+			if (!posDir) {
 				// Every second step mirrors the offset to the negative side, so the logo jumps
 				// back and forth across its origin; the next step starts where this one ends.
 				newX = -newX;
 				newY = -newY;
-				transAnim = new TranslateAnimation(lastX, newX, lastY, newY);
-				posDir = true;
 			}
+			posDir = !posDir;
+			
+			// setOffsets(fromX, toX, fromY, toY)
+			((ShakeStep)animList.get(i)).setOffsets(lastX, newX, lastY, newY);
 			
 			lastX = newX;
 			lastY = newY;
-			
-			transAnim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					nextAnimation();
-				}
-			});
-			
-			// Each step lasts 1 ms.
-			transAnim.setDuration(frameDuration);
-
-			// Filling before and after keeps the logo at each step's offset instead of snapping
-			// back between steps.
-			transAnim.setFillEnabled(true);
-			transAnim.setFillBefore(true);
-			transAnim.setFillAfter(true);
-			
-			animList.add(transAnim);
 			
 		}
 
